When the system recreates the photo screen, the user's progress is lost. This can happen while the camera, gallery or crop activity is in front, or on a rotation. Any photo already cropped into a slot disappears, and the chosen slot falls back to the first one. The camera output path and the last known location and address are also forgotten.

The result is that a footer photo can land in the head slot, and upload refuses to proceed even though the user picked two photos. The screen should come back exactly as the user left it.

The screen keeps its whole state in plain instance fields. These are `isHead`, which says which slot the next crop result fills, the two flags `firstPicOk` and `secondPicOk`, and the strings `latitude`, `longitude` and `address`. The cropped pictures are kept nowhere else: they are only set as the background of `iv_head` or `iv_footer`. Only `tempFile` and `vo` are static. Nothing implements `onSaveInstanceState`, and `onCreate` starts from scratch every time. It lays out the views and builds the retry dialog without looking at `savedInstanceState`.

That matters because of how this screen works. It leaves the foreground twice for every photo, first for the camera or gallery and then for the crop activity. While another activity is in front, Android is free to destroy this one and rebuild it when the result comes back. Android may even kill the whole process. Camera apps are memory hungry, so this is not a rare case on small devices. Rotation can also rebuild the activity, unless the manifest declares the config changes it handles. The empty `onConfigurationChanged` override suggests it probably does, but that still has to be checked.

Here is a concrete run under the present lines. The user crops a picture into the head slot, so `firstPicOk` is true. They then tap `btn_footer`, so `isHead` becomes false, and choose the camera. While the camera runs, the activity is destroyed. When the result arrives, a fresh instance has `isHead` true, `firstPicOk` and `secondPicOk` false, and an empty `iv_head` with `btn_head` visible again. The crop result goes through `setPicToView`, which reads `isHead` as true. The new picture fills the head slot and sets `firstPicOk`. `secondPicOk` stays false. Pressing upload shows "请先选择待上传的图片", although the user has taken two photos.

If the process itself was killed, the static `tempFile` is null as well. The camera branch of `onActivityResult` then probably fails on `Uri.fromFile(null)`. The try/catch there swallows the failure, and the capture is silently dropped.

The natural fix is the standard Android one. I save the state in `onSaveInstanceState` and put it back in `onCreate`. I considered relying on `android:configChanges` or a retained fragment, but neither survives process death. A retained fragment would also be a larger structural change for a single screen. Writing the photos to files and reloading them would work too. However, the crop result is already a small bitmap, returned in the "data" extra because `return-data` is true, and a `Bitmap` is `Parcelable`. Putting it straight into the Bundle is the simplest way.

The crop asks for `outputX` and `outputY` of 150, so each bitmap is at most about 150 by 150 pixels. At four bytes per pixel that is roughly 90 KB each, or about 180 KB for both. That is noticeable but comfortably below the binder transaction limit. It is the one thing I would watch if the crop size ever grows.

To save the pictures, I need them as bitmaps, not only as view backgrounds. I therefore add two fields, `headPhoto` and `footerPhoto`, that hold whatever is currently shown in each slot. Pulling the bitmap back out of `getBackground()` would mean casting to `BitmapDrawable`, which is fragile. The fields are clearer.

Filling a slot now happens in two places: after a crop and after a restore. So I move the body of the `isHead` branch in `setPicToView` into a small helper that takes the slot and the bitmap. The helper sets the background, shows the image view, hides the slot's button, records the bitmap and sets the matching flag. `setPicToView` then just calls it with `isHead`. The restore path calls it with true or false for each saved picture. This also keeps the invariant that a flag is true only when a picture is actually shown, so `upload()` keeps its meaning.

The state to save covers `isHead`, both bitmaps when present, the absolute path of `tempFile` when set, and `latitude`, `longitude` and `address`. The location values are worth keeping because after a rebuild they would be null until the next fix. An upload right after returning from the camera would then send nulls. The location callback probably overwrites them again within about a second once the client is running, so restoring them never pins stale data for long. When an address is restored, the helper also writes it into `tv_address` with the same "事故地址:" prefix the screen already uses, so the label is not blank.

On restore, `tempFile` is only rebuilt from the saved path when the static is still null. If the process survived, the static already holds the right path, and it may be newer than the saved one. If the saved path points at a file that `setPicToView` has already deleted, nothing breaks. The later delete simply returns false.

I deliberately leave `reportno` out. Restoring it would make the retry dialog call only `getData`. But after process death the static `vo` would be null. `AccidentGuideActivity` reads `UploadPhotoActivity.vo.getLongitude()` and the other fields to query stations, so sending the user there with a null `vo` could crash. Keeping `reportno` out means a rebuilt screen uploads again, which is the present behaviour.

The restore call goes in `onCreate` right after `initLayout()` and `initUploadFailureDialogView()`, because it needs the views to exist. It goes before the location client starts, so a fresh fix still wins over the saved values. When `savedInstanceState` is null the helper returns at once, so a normal first start behaves exactly as today. The `isHead` default in the saved Bundle read is true, matching the field's initial value.

A few comments become false and need mending. The one on `firstPicOk` says only `setPicToView` sets the flags, which is no longer true. The one on `isHead` should mention that it survives recreation. The one on `tempFile` should mention the saved path as the fallback after the process is restarted. The `setPicToView` Javadoc should point at the helper. The delete thread and its comment in `setPicToView` stay as they are.

With the new lines, the earlier scenario goes differently. The rebuilt instance gets `isHead` false, re-shows the head bitmap in `iv_head` with `btn_head` hidden, and sets `firstPicOk`. The crop result then fills the footer and sets `secondPicOk`, so upload proceeds with both pictures. On a fresh start with no saved state, every field keeps its declared default and the screen is unchanged.

A test should recreate the activity, for example with an instrumentation recreate, after filling the head slot and setting `isHead` to false. It should then check that `iv_head` still has a background and `btn_head` is gone, and that a delivered crop result lands in `iv_footer`. It should check that `upload()` no longer shows the "please choose" toast. A second case should null the static `tempFile`, restore from a Bundle holding a path, and check that the path comes back. A third should confirm that a null Bundle leaves the flags false and `isHead` true.

@@ -115,12 +115,14 @@
 
 	/**
 	 * Set by the click that opens the chooser and read when the crop result returns, so it tells
-	 * setPicToView which slot to fill.
+	 * setPicToView which slot to fill. It is kept in the saved instance state so a recreated
+	 * screen still fills the slot the user chose.
 	 */
 	private boolean isHead = true;// 标识
 	/**
 	 * Static so the camera output path is still available in onActivityResult after the camera
-	 * activity returns.
+	 * activity returns. Its path is also kept in the saved instance state and put back when the
+	 * process was restarted and the static is empty.
 	 */
 	static File tempFile;// 用于标记照片数据存储位置
 
@@ -131,10 +133,27 @@
 	public static NearbyStationVo vo;
 
 	/**
-	 * Only setPicToView sets these to true, and nothing in this class resets them.
+	 * Set to true only when a picture is shown in the slot, either from a crop result or from the
+	 * saved instance state, and nothing in this class resets them.
 	 */
 	private boolean firstPicOk = false;
 	private boolean secondPicOk = false;
+
+	/**
+	 * The cropped pictures currently shown in the two slots, kept so they can be saved with the
+	 * instance state and shown again when the screen is recreated.
+	 */
+	private Bitmap headPhoto;
+	private Bitmap footerPhoto;
+
+	/* 保存界面状态用的键 */
+	private static final String STATE_IS_HEAD = "state_is_head";
+	private static final String STATE_HEAD_PHOTO = "state_head_photo";
+	private static final String STATE_FOOTER_PHOTO = "state_footer_photo";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +161,8 @@
 		setContentView(R.layout.upload_photo);
 		initLayout();
 		initUploadFailureDialogView();
+		// Puts back the photos, slot choice and location when the screen is being recreated.
+		restoreState(savedInstanceState);
 		// Every message first dismisses the progress dialog, so any code not handled below only
 		// closes the spinner.
 		handler = new Handler() {
@@ -187,6 +208,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the chosen slot, the cropped pictures, the camera output path and the last location
+	 * so they survive when the system recreates this screen, for example while the camera, the
+	 * gallery or the crop activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_HEAD, isHead);
+		if (headPhoto != null) {
+			outState.putParcelable(STATE_HEAD_PHOTO, headPhoto);
+		}
+		if (footerPhoto != null) {
+			outState.putParcelable(STATE_FOOTER_PHOTO, footerPhoto);
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
 	}
 
 	/**
@@ -480,8 +524,8 @@
 	}
 
 	/**
-	 * Wraps the cropped bitmap from the "data" extra, shows it in the slot chosen by isHead, hides
-	 * that slot's button, and marks the slot as ready.
+	 * Takes the cropped bitmap from the "data" extra and hands it to showPhoto for the slot chosen
+	 * by isHead.
 	 */
 	private void setPicToView(Intent picdata) {
 		try {
@@ -489,18 +533,7 @@
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				// 获取裁剪后图片
-				Drawable drawable = new BitmapDrawable(photo);
-				if (isHead) {
-					iv_head.setBackgroundDrawable(drawable);
-					iv_head.setVisibility(View.VISIBLE);
-					btn_head.setVisibility(View.GONE);
-					firstPicOk = true;
-				} else {
-					iv_footer.setBackgroundDrawable(drawable);
-					iv_footer.setVisibility(View.VISIBLE);
-					btn_footer.setVisibility(View.GONE);
-					secondPicOk = true;
-				}
+				showPhoto(isHead, photo);
 				// Deletes the camera file off the UI thread once the crop is shown. tempFile stays
 				// non-null after the first camera capture, so a later gallery pick retries the
 				// same path.
@@ -515,6 +548,57 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the picture in the head or footer slot, hides that slot's button, remembers the bitmap
+	 * for saving and marks the slot as ready.
+	 */
+	private void showPhoto(boolean head, Bitmap photo) {
+		Drawable drawable = new BitmapDrawable(photo);
+		if (head) {
+			headPhoto = photo;
+			iv_head.setBackgroundDrawable(drawable);
+			iv_head.setVisibility(View.VISIBLE);
+			btn_head.setVisibility(View.GONE);
+			firstPicOk = true;
+		} else {
+			footerPhoto = photo;
+			iv_footer.setBackgroundDrawable(drawable);
+			iv_footer.setVisibility(View.VISIBLE);
+			btn_footer.setVisibility(View.GONE);
+			secondPicOk = true;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when there is no
+	 * saved state. The report number is not restored, so a recreated screen uploads again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isHead = savedInstanceState.getBoolean(STATE_IS_HEAD, true);
+		Bitmap head = savedInstanceState.getParcelable(STATE_HEAD_PHOTO);
+		if (head != null) {
+			showPhoto(true, head);
+		}
+		Bitmap footer = savedInstanceState.getParcelable(STATE_FOOTER_PHOTO);
+		if (footer != null) {
+			showPhoto(false, footer);
+		}
+		// The static path is newer when the process survived, so only fill it when it is empty.
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempFile == null && tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			tv_address.setText("事故地址:" + address);
 		}
 	}
 
